The login activity is harder to maintain than its behaviour warrants. The rule for taking over a pending application bundle is written out twice, so a fix to one copy can easily miss the other. Launch extras are read through nested null checks, biometric results go through repeated type checks and casts, and the index of the fragment that receives activity results is computed by changing a counter. Please remove the duplication and simplify this logic. Behaviour must stay exactly as it is: the same extras, notification flag, receiving fragments and order of operations.

The clearest problem is in onCreate. The activity looks at the application's bundle LiveData in two ways: it reads the current value immediately, and it registers an observer for later values. Both branches do the same three things: they check that the bundle is not empty, store it in the bundle field, and call setBundle(Bundle()) so that it is used only once. These steps form one rule written twice, and nothing keeps the copies in agreement. If someone changes when a bundle counts as consumed, they have to find both places.

I want that rule in one private function, consumePendingBundle, which both branches call. The branches themselves have to stay separate. The comments there explain that LiveData reaches the observer only once the activity is started, after routeStartFragment has already read the field. Dropping the immediate read and relying on the observer alone would look simpler, but the start fragment would then miss a bundle set before the activity existed. So I share the body and keep both triggers, in the same order.

The empty check has to move into the shared function together with the reset. The reset publishes an empty Bundle, and that value can come back through the observer. With the check inside, that call does nothing, so the field is not overwritten and no further reset follows. The function also gives the parameter its own name, pending. In the present observer, the lambda parameter bundle shadows the field, which is why it needs this.bundle to assign it.

As an example, suppose the LiveData holds a bundle with one entry when onCreate runs. Today the value?.let branch stores that bundle in the field and publishes an empty one, and an observer delivery of the empty one fails the !bundle.isEmpty check. With the shared function, the first call stores the same bundle and publishes an empty one, and a second call with the empty one fails !pending.isEmpty. The field ends up with the same object in both versions. If the LiveData value is null, the safe call skips the immediate branch, as it does now.

The onNewIntent method has a smaller form of the same awkwardness. It opens intent?.let only to open thisIntent.extras?.let inside it, and the outer level does nothing else. A single intent?.extras?.let covers a null intent and null extras alike. Inside the block, bundle has just been assigned from it, so asking it for IS_FROM_NOTIFICATION_KEY queries the same object. The containsKey guard must remain, because calling getBoolean without it would turn an absent key into false and overwrite a flag that is meant to stay untouched.

AuthenticationActivity starts this activity with an intent built only from the application context and the class, so no extras are attached there. In that case extras is null, and both the present nesting and the flattened chain leave the bundle field and the flag alone. If the extras do contain the key with the value true, both versions store the extras and then call setIsfromNotification(true). In every case super.onNewIntent(intent) still runs afterwards.

In isAuntheticated, each branch tests currentFragment with is and then casts it again. The cast is needed because currentFragment is a mutable property, which Kotlin does not smart-cast. Reading it once into the subject of a when gives a stable local value, so both casts disappear. I considered a common interface for the two fragments, but that would mean changing LoginFragment and PasscodeFragment, which is too much for a cleanup of this class. The when has no else branch, so a result for any other fragment type is still dropped, and reading the lateinit property too early still throws.

The getCurrentFragment method copies the back stack count into a var and decrements it if it is positive, after which a variable named fragmentEntryCount actually holds an index. Computing the count minus 1 with coerceAtLeast(0) states directly what the comment already says. A count of 0 gives index 0 in both versions, a count of 1 also gives 0, and a count of 3 gives 2. An empty fragments list still fails on the index access, and I leave that alone because a different outcome there would be a behaviour change.

Nothing outside the class should need to change. The overridden methods keep their signatures, and the only new member is private. Kotlin's when with a val subject requires version 1.3. The code already passes a bare lambda next to this in the observe call, which probably means that a newer version is in use.

Tests should pin down the behaviour that this cleanup could disturb. A bundle set before creation should reach the start fragment and leave an empty bundle in the application. Extras without the notification key should leave the flag unchanged. A biometric result should reach whichever of the two fragments is current and be ignored for any other type. For activity results, back stack counts of 0, 1 and 3 cover both the floor and the subtraction.

@@ -73,10 +73,9 @@
     // Forwards the biometric authentication result to the current fragment
     override fun isAuntheticated(isSuccess: Boolean) {
         // A result arriving while any other fragment type is current is dropped.
-        if (currentFragment is LoginFragment) {
-            (currentFragment as LoginFragment).isAuntheticated(isSuccess)
-        } else if (currentFragment is PasscodeFragment) {
-            (currentFragment as PasscodeFragment).isAuntheticated(isSuccess)
+        when (val fragment = currentFragment) {
+            is LoginFragment -> fragment.isAuntheticated(isSuccess)
+            is PasscodeFragment -> fragment.isAuntheticated(isSuccess)
         }
     }
 
@@ -106,20 +105,10 @@
         val context: SevenHundredCreditApp = applicationContext as SevenHundredCreditApp
         // Reading the current value picks up a bundle set before this activity existed; resetting
         // it to an empty Bundle consumes it once, and the observer below ignores that empty value.
-        context.getBundle().value?.let { current ->
-            if (!current.isEmpty) {
-                this.bundle = current
-                sevenHundredCreditApp.setBundle(Bundle())
-            }
-        }
+        context.getBundle().value?.let { consumePendingBundle(it) }
         // LiveData delivers to this observer only once the activity is started, which is after
         // routeStartFragment has already read the field.
-        context.getBundle().observe(this, { bundle ->
-            if (!bundle.isEmpty) {
-                this.bundle = bundle
-                sevenHundredCreditApp.setBundle(Bundle())
-            }
-        })
+        context.getBundle().observe(this, { consumePendingBundle(it) })
 
         sevenHundredCreditApp.setLoggeIn(false)
         // Feeds the launch intent through the same path as later intents, so its extras and
@@ -135,18 +124,12 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        intent?.let { thisIntent ->
-            thisIntent.extras?.let {
-                bundle = it
-                // The flag changes only when the key is present; otherwise the false set in
-                // onCreate stays.
-                if (bundle.containsKey(IS_FROM_NOTIFICATION_KEY)) {
-                    sevenHundredCreditApp.setIsfromNotification(
-                        bundle.getBoolean(
-                            IS_FROM_NOTIFICATION_KEY
-                        )
-                    )
-                }
+        intent?.extras?.let {
+            bundle = it
+            // The flag changes only when the key is present; otherwise the false set in
+            // onCreate stays.
+            if (it.containsKey(IS_FROM_NOTIFICATION_KEY)) {
+                sevenHundredCreditApp.setIsfromNotification(it.getBoolean(IS_FROM_NOTIFICATION_KEY))
             }
         }
         super.onNewIntent(intent)
@@ -159,6 +142,17 @@
             is RxBus.Event.ActivitySwitchEvent -> handleActivitySwitchEvent(event)
 
             is RxBus.Event.KeyboardEvent -> handleKeyboardEvent(event.isShowing, event.view, imm)
+        }
+    }
+
+    /**
+     * Stores a non-empty application bundle in the bundle field and resets the application's
+     * bundle to an empty one, so that it is used only once. An empty bundle is ignored.
+     */
+    private fun consumePendingBundle(pending: Bundle) {
+        if (!pending.isEmpty) {
+            bundle = pending
+            sevenHundredCreditApp.setBundle(Bundle())
         }
     }
 
@@ -209,15 +203,10 @@
     }
 
     private fun getCurrentFragment(): Fragment {
-        val fragmentManager = this.supportFragmentManager
-        var fragmentEntryCount = fragmentManager.backStackEntryCount
         // The index is backStackEntryCount minus 1, floored at 0; with no back stack it picks
         // fragments[0].
-        if (fragmentEntryCount > 0) {
-            fragmentEntryCount -= 1
-        }
-
-        return fragmentManager.fragments[fragmentEntryCount]
+        val index = (supportFragmentManager.backStackEntryCount - 1).coerceAtLeast(0)
+        return supportFragmentManager.fragments[index]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
